A suite configuration accepts any int for its thread counts, durations, byte caps and sample counts. Nothing can say afterwards whether the stored values make sense together. A minimum duration above its maximum, a negative cap or a run with no threads looks exactly like a good configuration until a test is started with it. Callers should be able to ask a filled configuration what is wrong with it, as a whole or for latency, download or upload alone, and get readable answers that include the offending values. Setting, copying and reading values must behave as today.

The class is a mutable bean whose setters only store. The comment on the count fields says so outright: any int, including zero or a negative value, is kept as given. The duration setters confirm it, since each body is a single assignment. That is a reasonable contract for a bean, but it leaves no point at which anyone asks whether the finished set of values can drive a test.

The cause is therefore a missing question, not a wrong answer. Each value is plausible or implausible partly by itself, such as a negative byte cap, and partly in relation to another, such as a minimum duration against its maximum. A single setter sees only one half of such a pair. The object that holds both halves is the natural place to compare them.

The values are not typed in by hand next to the test, either. The settings processor copies them one after another from parsed settings into the configuration, so a bad combination can come in from outside the program. A readable account of what is wrong is more useful there than a bare yes or no, because whoever maintains the settings needs to know which value to correct.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. It would change what existing callers get, turning a stored value into an exception. It would also make call order matter: the settings processor sets the maximum durations before the minimum ones, and a reused instance can pass through a reversed pair on its way to a good one. Clamping in the setters has the same ordering trouble and hides the mistake as well.

So the check is something a caller asks for once the values are in place, and it only reports. It returns a list of messages, empty when nothing is wrong. I offer it for latency, download and upload separately and for everything together, because a caller about to start one stage has no use for complaints about another. A small boolean, hasProblems, sits on top for callers that only need to branch.

Download and upload own the same four kinds of value: a thread count, a minimum and a maximum duration, and a byte cap per connection. I do not want two hand-copied sets of conditions that can drift apart, so both directions go through one private helper that takes the direction's name for its messages. The simple lower bounds go through a second helper, which keeps the wording uniform and always includes both the offending value and the limit.

The limits need some care. A transfer with zero threads cannot move data, so thread counts need at least one, and a latency measurement needs at least one sample. The sample count for server selection is different. The settings processor sets it apart from the common fields, so some kinds of configuration probably never receive it. I let zero pass there and object only to a negative number.

Zero is also ambiguous for a byte cap. It could mean that nothing may be sent or that there is no cap, and nothing in this class settles which. I report only negative caps and say so in the field comment, because a false alarm on a working configuration would teach callers to ignore the result. A maximum duration of zero by itself passes for the same reason.

A positive minimum with a maximum of zero is reported, since the stored numbers contradict each other as they stand. If the engine reads a zero maximum as unlimited, that one case would be too strict, and this still has to be checked against the code that runs the stages. The report changes no stored value, so the worst outcome is a message to be relaxed, not a test that behaves differently.

Take a configuration with 4 download threads, a minimum duration of 20, a maximum of 10 and a byte cap of 0. Today both duration setters accept their value, the getters hand back 20 and 10, and nothing marks the contradiction. With the check, the download list holds exactly one entry, "download minimum duration of 20 s is above the maximum of 10 s". The getters still return 20 and 10.

A default-constructed instance is the second useful example. Its constructor body is empty, so every count is 0, and today it cannot be told from a deliberately filled one without reading the numbers. The full list now has three entries, in this order: the latency sample count, the download thread count and the upload thread count, each reported as 0 where at least 1 is needed. The zero durations do not contradict each other and stay silent. I note this in the constructor's comment.

One mistake should give one message where that is possible. With a minimum of 5 and a maximum of -1, the lower bound already reports the negative maximum, and comparing the pair would add a second complaint with the same cause. I therefore compare the pair only when the maximum is not negative. Two independent mistakes, such as zero threads and a negative cap, still give two messages, so everything can be corrected in one round.

No instance state is added. The class comment warns that a new field must be added to equals, hashCode and the copy constructor alike, and static limits do not fall under that rule. The engine configuration string stays out of the check because it is deliberately not parsed here. SuiteConfigV2 and SuiteConfigV3 extend this class and inherit the check. If they hold values of their own, they can override findProblems and add to the list, and hasProblems follows because it asks that method.

Tests should pin the boundaries: equal minimum and maximum pass, a minimum one above the maximum fails, one thread passes and zero fails, a zero cap passes and -1 fails. They should also pin the three entries of a default instance and the single entry for a negative maximum. A bad upload value must leave the download list empty. Finally, a copy of a faulty configuration should report the same problems as its source, which shows that asking and copying both leave the values alone.

@@ -5,23 +5,37 @@
  * through the setters, or clone an existing one with the copy constructor, then read values back
  * through the getters. equals, hashCode and the copy constructor each walk the same thirteen
  * fields, so a field added here has to be added to all three, or copies will differ and equal
- * objects may hash apart.
+ * objects may hash apart. A filled instance can also be asked which of its values cannot work,
+ * alone or together. That check only reports: the setters and the copy constructor accept faulty
+ * values as before.
  */
 package com.dranenor.speedtest.suite;
 
 import com.dranenor.annotations.NativeCallable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NativeCallable
 public class SuiteConfig {
 
     /**
+     * Fewest threads with which a download or upload stage can move any data.
+     */
+    private static final int MIN_THREAD_COUNT = 1;
+    /**
+     * Fewest samples from which a latency can be measured.
+     */
+    private static final int MIN_LATENCY_SAMPLE_COUNT = 1;
+
+    /**
      * Kept as a string and not parsed here; it is the only reference field, so it is the only one
      * that equals and hashCode check for null.
      */
     private String mEngineConfig;
     /**
      * The setters apply no range checks: any int, including zero or a negative value, is stored as
-     * given.
+     * given. Whether the stored values can work is answered by findProblems, once they are all set.
      */
     private int mDownloadThreadCount;
     private int mUploadThreadCount;
@@ -33,7 +47,8 @@
     private int mSelectServerLatencySampleCount;
     /**
      * The byte caps are ints, so the largest cap they can express is Integer.MAX_VALUE bytes, just
-     * under 2 GiB.
+     * under 2 GiB. findProblems reports a negative cap but lets 0 pass, because this class does not
+     * define whether 0 means no cap or no data.
      */
     private int mDownloadMaxBytesPerConnection;
     private int mUploadMaxBytesPerConnection;
@@ -42,7 +57,8 @@
 
     /**
      * Leaves every count at 0, both flags false and the engine configuration null until the
-     * setters run.
+     * setters run. Until then findProblems names the latency sample count and both thread counts,
+     * since none of the three can work at 0.
      */
     public SuiteConfig() {
     }
@@ -78,6 +94,50 @@
         return mEngineConfig != null ? mEngineConfig.equals(that.mEngineConfig) : that.mEngineConfig == null;
     }
 
+    /**
+     * Lists what is wrong with the download values: too few threads, a negative duration or byte
+     * cap, or a minimum duration above the maximum. The list is empty when nothing is wrong.
+     */
+    public List<String> findDownloadProblems() {
+        return findTransferProblems("download", mDownloadThreadCount, mDownloadMinDurationSeconds,
+                mDownloadMaxDurationSeconds, mDownloadMaxBytesPerConnection);
+    }
+
+    /**
+     * Lists what is wrong with the two latency sample counts. The count for server selection may be
+     * 0, as not every configuration sets it; only a negative one is reported.
+     */
+    public List<String> findLatencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkAtLeast(problems, "latency sample count", mLatencySampleCount, MIN_LATENCY_SAMPLE_COUNT);
+        checkAtLeast(problems, "server selection latency sample count", mSelectServerLatencySampleCount, 0);
+        return problems;
+    }
+
+    /**
+     * Lists everything that is wrong with this configuration, latency first, then download, then
+     * upload. Each entry is a readable sentence with the offending value in it. The engine
+     * configuration is not looked at, because it is not parsed here. The list is built anew on each
+     * call, so it reflects the values at that moment and the caller may modify it.
+     *
+     * A subclass with values of its own can override this and add to the list.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        problems.addAll(findLatencyProblems());
+        problems.addAll(findDownloadProblems());
+        problems.addAll(findUploadProblems());
+        return problems;
+    }
+
+    /**
+     * Lists what is wrong with the upload values, by the same rules as findDownloadProblems.
+     */
+    public List<String> findUploadProblems() {
+        return findTransferProblems("upload", mUploadThreadCount, mUploadMinDurationSeconds,
+                mUploadMaxDurationSeconds, mUploadMaxBytesPerConnection);
+    }
+
     public int getDownloadMaxBytesPerConnection() {
         return mDownloadMaxBytesPerConnection;
     }
@@ -118,6 +178,14 @@
 
     public int getUploadThreadCount() {
         return mUploadThreadCount;
+    }
+
+    /**
+     * True when findProblems has at least one entry; for callers that only need to decide whether
+     * to go on and do not show the reasons.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
     }
 
     /**
@@ -157,6 +225,10 @@
         mDownloadMaxBytesPerConnection = downloadMaxBytesPerConnection;
     }
 
+    /**
+     * Accepts a maximum below the current minimum, so the two can be set in either order. A pair
+     * that is still reversed afterwards is reported by findDownloadProblems.
+     */
     public void setDownloadMaxDurationSeconds(int downloadMaxDurationSeconds) {
         mDownloadMaxDurationSeconds = downloadMaxDurationSeconds;
     }
@@ -183,6 +255,10 @@
         mUploadMaxBytesPerConnection = uploadMaxBytesPerConnection;
     }
 
+    /**
+     * Accepts a maximum below the current minimum, so the two can be set in either order. A pair
+     * that is still reversed afterwards is reported by findUploadProblems.
+     */
     public void setUploadMaxDurationSeconds(int uploadMaxDurationSeconds) {
         mUploadMaxDurationSeconds = uploadMaxDurationSeconds;
     }
@@ -225,4 +301,33 @@
         mUseSessionId = other.mUseSessionId;
         mEngineConfig = other.mEngineConfig;
     }
+
+    /**
+     * Checks the four values that download and upload each have, so that both directions follow the
+     * same rules. The direction is only used to name the stage in the messages.
+     */
+    private static List<String> findTransferProblems(String direction, int threadCount,
+            int minDurationSeconds, int maxDurationSeconds, int maxBytesPerConnection) {
+        List<String> problems = new ArrayList<String>();
+        checkAtLeast(problems, direction + " thread count", threadCount, MIN_THREAD_COUNT);
+        checkAtLeast(problems, direction + " minimum duration", minDurationSeconds, 0);
+        checkAtLeast(problems, direction + " maximum duration", maxDurationSeconds, 0);
+        // A negative maximum is already reported above; comparing it with the minimum as well would
+        // report the same mistake twice.
+        if (maxDurationSeconds >= 0 && minDurationSeconds > maxDurationSeconds) {
+            problems.add(direction + " minimum duration of " + minDurationSeconds
+                    + " s is above the maximum of " + maxDurationSeconds + " s");
+        }
+        checkAtLeast(problems, direction + " byte cap per connection", maxBytesPerConnection, 0);
+        return problems;
+    }
+
+    /**
+     * Adds one message to problems when value lies below minimum; a value equal to minimum passes.
+     */
+    private static void checkAtLeast(List<String> problems, String name, int value, int minimum) {
+        if (value < minimum) {
+            problems.add(name + " is " + value + " but must be at least " + minimum);
+        }
+    }
 }
